The stock index row repeats itself. Two methods carry the same check that every child view was found. The rise, fall and unchanged looks each spell out their own colour and arrow handling, and the capture of inflated texts is written four times. The copies have already drifted: one error log names the change view as vmWaveNumber, the other as mWaveNumber.

State each of these rules once, so that a change to the row's look cannot miss a case. What the row shows must stay exactly as it is for every input. The only difference allowed is the corrected name in that log message.

The row has two private routes that fill it: setDataOriginStyle, which puts back the texts from the layout, and setFinancialIndexInfo, which binds a StockIndexData. Both open with the same two checks on the five child views, both set a colour on the numbers and decide about the arrow, and both end by writing the price, change and percent texts. The rules are the same, but each is written out wherever it is needed.

The drift can be seen in the guards. When mWaveNumber or mWavePercent is missing, setDataOriginStyle logs "init error, vmWaveNumber or mWavePercent is null", while setFinancialIndexInfo logs the same sentence with mWaveNumber. There is no field called vmWaveNumber, so a whole-word search of the logs for the real name finds only one of the two messages. It is a small slip, but it is just what two hand-kept copies produce.

The guard therefore becomes one method, hasAllChildViews, which does both checks in the present order, logs the matching message and returns false if something is missing. Each route returns at once on false. I keep two messages rather than folding the five fields into one condition, because the second message narrows down which views are absent. The corrected spelling is the only text that changes, and it appears only in a log.

The order in setFinancialIndexInfo matters a little. It rejects null data first, with its own message, and only then looks at the views. I leave the data check where it is and replace only what follows, so null data on a row with missing views still logs the data error alone.

Next come the three looks. The rise branch stores COLOR_RED in a local, colours the numbers, shows the arrow and loads the up triangle in that colour. The fall branch does the same with COLOR_GREEN and the down triangle. The flat branch uses COLOR_GRAY and hides the arrow. Only two facts vary, the colour and the arrow, so a method taking those two, applyTrendStyle, can hold the rest. The branches are then left with only the choice that the sign makes.

The flat case has no arrow, and I need a way to say so. A separate method for it would bring back the split, and a boolean beside the drawable id would allow contradictory calls. A resource id of 0 is never valid on Android, so a constant NO_ARROW with that value is enough. With it, applyTrendStyle hides the image and returns before any drawable is loaded, so the flat look still does no drawable work.

I also considered choosing the colour and arrow into two locals and applying them after the branches. That would be fine inside setFinancialIndexInfo alone, but setDataOriginStyle wants the same gray, arrowless look and would keep its own copy. A method serves both. An enum of trends would work as well, but it is more machinery than four calls in two methods deserve.

Using it in setDataOriginStyle shows that the numberColor parameter carries no information: the all-zero path and initNonDataStyle both pass COLOR_GRAY. I drop the parameter and let the method state the gray look itself. It is private, so nothing outside the class is affected. One internal order shifts: today this method hides the arrow and then colours the numbers, and afterwards it colours first, as the flat branch already does. The two calls act on different views within one synchronous method, so the displayed result is the same.

The number texts get a small method too, setNumberTexts, taking price, change and percent. The title stays out of it on purpose, because the two routes treat it differently. setDataOriginStyle leaves the current title alone when it is given an empty one, while normal binding writes whatever getName returns. Merging those would change what a row with an empty name shows, so each route keeps its own title line.

In onFinishInflate, four assignments repeat the same expression: the view's text as a string, or an empty string when the view or its text is null. The method textOf holds that expression once. The four fields still receive their values at the same moment, after the lookups and before the numbers are first coloured gray, so the captured texts are still those of the layout.

Take a change of "5.20" with a price of "3050.12" and a percent of "0.17%". Under the present lines the value parses to 5.2, the numbers turn COLOR_RED, the image becomes VISIBLE and gets the up triangle, and the three texts are written as given. Under the new lines the same comparison leads to applyTrendStyle with COLOR_RED and the up triangle, which makes those calls in the same order, and setNumberTexts writes the same strings. The change still reads "5.20", because the raw string is passed and not the float.

For "0.00" the value is neither above nor below zero, so both versions colour the numbers gray, set the image to GONE and still write "0.00". With the all-zero style on, the name from the data is kept and the numbers come from the layout whatever the change says, so "5.20" shows no red in either version. The early return after setDataOriginStyle has to stay for that reason.

Callers should notice nothing. The view that holds three of these rows calls initNonDataStyle on each, and it sets the all-zero flag before passing data to initData; those methods keep their signatures and meaning. One side effect is for tooling only: the child view fields are marked @Nullable, and a static checker may not follow a null check made inside hasAllChildViews, so it could warn at the setText calls. The check still runs before each use, so I accept that.

A test should inflate the row and bind a rise, a fall and a zero change in turn on the same instance, checking number colour, arrow visibility and texts after each. Reusing the instance matters because an arrow left over from a rise must be hidden again by a zero. Two more cases are worth pinning: the all-zero style with an empty name, which must keep the current title, and initNonDataStyle after real data, which must bring back the layout's numbers.

@@ -42,6 +42,11 @@
     private static final int COLOR_RED = R.color.emui_color_8;
     private static final int COLOR_GREEN = R.color.emui_color_4;
     private static final int COLOR_GRAY = R.color.emui_color_text_tertiary;
+    /**
+     * Passed to applyTrendStyle instead of a drawable id to hide the arrow; 0 is never a valid
+     * resource id.
+     */
+    private static final int NO_ARROW = 0;
 
     @Nullable
     ImageView mImageTrend;
@@ -101,23 +106,46 @@
      * Hides the arrow, grays the numbers and puts back the inflated number texts; a null or empty
      * title leaves the current title text as it is rather than blanking it.
      */
-    private void setDataOriginStyle(@Nullable String titleOrigin, int numberColor) {
+    private void setDataOriginStyle(@Nullable String titleOrigin) {
+        if (!hasAllChildViews()) {
+            return;
+        }
+        applyTrendStyle(COLOR_GRAY, NO_ARROW);
+        if (!TextUtils.isEmpty(titleOrigin)) {
+            mTitle.setText(titleOrigin);
+        }
+        setNumberTexts(mTextNumberOrigin, mWaveNumberOrigin, mWavePercentOrigin);
+    }
+
+    /**
+     * Returns whether onFinishInflate found every child view, and logs an error if it did not.
+     */
+    private boolean hasAllChildViews() {
         if (mImageTrend == null || mTitle == null || mTextNumber == null) {
             Logger.e(TAG, "init error, view is null");
-            return;
+            return false;
         }
         if (mWaveNumber == null || mWavePercent == null) {
-            Logger.e(TAG, "init error, vmWaveNumber or mWavePercent is null");
-            return;
-        }
-        ViewUtils.setViewVisibility(mImageTrend, GONE);
-        setUpNumberSkinColor(numberColor);
-        if (!TextUtils.isEmpty(titleOrigin)) {
-            mTitle.setText(titleOrigin);
-        }
-        mTextNumber.setText(mTextNumberOrigin);
-        mWaveNumber.setText(mWaveNumberOrigin);
-        mWavePercent.setText(mWavePercentOrigin);
+            Logger.e(TAG, "init error, mWaveNumber or mWavePercent is null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Call only after hasAllChildViews has returned true.
+     */
+    private void setNumberTexts(@Nullable String price, @Nullable String upDown, @Nullable String percent) {
+        mTextNumber.setText(price);
+        mWaveNumber.setText(upDown);
+        mWavePercent.setText(percent);
+    }
+
+    /**
+     * Current text of the view, or an empty string if the view or its text is null.
+     */
+    private static String textOf(@Nullable TextView textView) {
+        return textView != null && textView.getText() != null ? textView.getText().toString() : "";
     }
 
     /**
@@ -128,19 +156,14 @@
             Logger.e(TAG, "initData error, data is null");
             return;
         }
-        if (mImageTrend == null || mTitle == null || mTextNumber == null) {
-            Logger.e(TAG, "init error, view is null");
-            return;
-        }
-        if (mWaveNumber == null || mWavePercent == null) {
-            Logger.e(TAG, "init error, mWaveNumber or mWavePercent is null");
+        if (!hasAllChildViews()) {
             return;
         }
 
         // Unlike initNonDataStyle, this keeps the name from the data rather than the inflated
         // title.
         if (showDataAllZeroStyle) {
-            setDataOriginStyle(stockIndexData.getName(), COLOR_GRAY);
+            setDataOriginStyle(stockIndexData.getName());
             return;
         }
 
@@ -150,26 +173,31 @@
         String upDown = stockIndexData.getUpDown();
         float upDownValue = StringUtils.parseFloat(upDown, 0f);
         if (upDownValue > 0) {
-            int colorResId = COLOR_RED;
-            setUpNumberSkinColor(colorResId);
-            ViewUtils.setViewVisibility(mImageTrend, VISIBLE);
-            setImageDrawable(mImageTrend, R.drawable.feedskit_news_financial_triangle_up, colorResId);
+            applyTrendStyle(COLOR_RED, R.drawable.feedskit_news_financial_triangle_up);
         } else if (upDownValue < 0) {
-            int colorResId = COLOR_GREEN;
-            setUpNumberSkinColor(colorResId);
-            ViewUtils.setViewVisibility(mImageTrend, VISIBLE);
-            setImageDrawable(mImageTrend, R.drawable.feedskit_news_financial_triangle_down, colorResId);
+            applyTrendStyle(COLOR_GREEN, R.drawable.feedskit_news_financial_triangle_down);
         } else {
-            setUpNumberSkinColor(COLOR_GRAY);
-            ViewUtils.setViewVisibility(mImageTrend, GONE);
+            applyTrendStyle(COLOR_GRAY, NO_ARROW);
         }
 
         // The change amount is shown as the raw string, not the parsed float, so its original
         // formatting is kept.
         mTitle.setText(stockIndexData.getName());
-        mTextNumber.setText(stockIndexData.getPrice());
-        mWaveNumber.setText(upDown);
-        mWavePercent.setText(stockIndexData.getPercent());
+        setNumberTexts(stockIndexData.getPrice(), upDown, stockIndexData.getPercent());
+    }
+
+    /**
+     * Colors the numbers and shows the arrow in the same color, or hides the arrow when arrowResId
+     * is NO_ARROW.
+     */
+    private void applyTrendStyle(int colorResId, int arrowResId) {
+        setUpNumberSkinColor(colorResId);
+        if (arrowResId == NO_ARROW) {
+            ViewUtils.setViewVisibility(mImageTrend, GONE);
+            return;
+        }
+        ViewUtils.setViewVisibility(mImageTrend, VISIBLE);
+        setImageDrawable(mImageTrend, arrowResId, colorResId);
     }
 
     /**
@@ -219,7 +247,7 @@
     public void initNonDataStyle() {
         // Uses the title captured at inflation, so a name shown from earlier data is replaced by
         // the layout's own text when that text is non-empty.
-        setDataOriginStyle(mTitleOrigin, COLOR_GRAY);
+        setDataOriginStyle(mTitleOrigin);
     }
 
     @Override
@@ -241,13 +269,10 @@
         mWavePercent = findViewById(R.id.financial_item_wave_percent);
         // Snapshots the layout texts before any data is bound; a missing view or null text stores
         // an empty string.
-        mTitleOrigin = mTitle != null && mTitle.getText() != null ? mTitle.getText().toString() : "";
-        mTextNumberOrigin = mTextNumber != null && mTextNumber.getText() != null ? mTextNumber.getText().toString()
-                : "";
-        mWaveNumberOrigin = mWaveNumber != null && mWaveNumber.getText() != null ? mWaveNumber.getText().toString()
-                : "";
-        mWavePercentOrigin = mWavePercent != null && mWavePercent.getText() != null
-                ? mWavePercent.getText().toString() : "";
+        mTitleOrigin = textOf(mTitle);
+        mTextNumberOrigin = textOf(mTextNumber);
+        mWaveNumberOrigin = textOf(mWaveNumber);
+        mWavePercentOrigin = textOf(mWavePercent);
         // Starts gray so the numbers look neutral until initData picks a color.
         setUpNumberSkinColor(COLOR_GRAY);
     }
